The change-password form can only be sent by reaching the "Cambiar contraseña" button. After typing the repeated password, pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, does nothing useful. On TV this means extra remote navigation, and on phones an extra tap.

Pressing Done or Enter in the repeat-password field should send the form exactly as the button does, with the same checks and the same error toasts. Once a request is actually sent, by either route, the soft keyboard should close so it no longer covers the result toast.

Today the fragment wires up exactly one input path. In onCreateView the submit button gets setOnClickListener(this), and onClick checks that the clicked id is cambiar_password_submit before running the validation chain. The three EditText fields only get a typeface, and old_password also requests focus. Nothing listens for editor actions on repeat_password. Whatever the layout declares for that field, Done probably just closes the keyboard through the framework's default, and Enter probably moves focus or does nothing. The form is not sent. A user who fills the last field still has to leave the keyboard and find the button. On the TV layout that means more steps with the D-pad.

I want the keyboard action to behave exactly like a button press. I do not want a second copy of the checks. The simplest reliable way is to let the fragment implement TextView.OnEditorActionListener, register it on repeat_password only, and have onEditorAction call onClick(submit). Passing the button itself means the id filter in onClick passes. The order of the checks, the mismatch-before-empty behaviour that the existing comment describes, and every toast text stay as they are.

I considered moving the body of onClick into a separate submit method that both paths call. That would re-indent the whole validation block for no change in behaviour, and the result would be the same. I also considered submit.performClick(). That adds a click sound and an accessibility click event for something the user did not click, so calling onClick directly is the more honest choice. The listener is also set only on the last field. Done on the first two fields would fire before the user has typed the repetition, and the mismatch toast would then be noise.

So the keyboard offers Done on that field, I set the IME action in code rather than rely on the layout. Both a phone and a TV layout exist, and either one might lack the attribute. Calling setImeOptions with a plain IME_ACTION_DONE would wipe any flags the layout sets, such as no-extract-UI on landscape phones. So I keep the current options, clear only the bits under EditorInfo.IME_MASK_ACTION, and OR in IME_ACTION_DONE.

Hardware Enter needs more care than Done. For a key press, TextView calls the listener with actionId IME_NULL and a KeyEvent, once for ACTION_DOWN and again for ACTION_UP, and auto-repeat sends more downs while the key is held. I only submit on an ACTION_DOWN whose getRepeatCount() is 0. I return true for every Enter event, so the up and the repeats are consumed and do not fall through to the default focus movement. Done is checked first by actionId. IME_ACTION_DONE is never IME_NULL, so a single soft-keyboard press cannot also count as an Enter. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs to the same feature. If onEditorAction returns true for Done, the framework no longer hides the keyboard by itself. Without a fix, the keyboard would stay up over the toast after a successful send. So I add a small hideKeyboard helper that gets InputMethodManager from getContext() and calls hideSoftInputFromWindow with repeat_password's window token. The three fields share one window, so any of them works. I call it in the final else branch of onClick, just before apiCall(item). The keyboard then closes only when a request really leaves, whether it came from the button or the keyboard. When validation fails it stays open, because the user is about to correct a field. The helper returns early if getContext() is null, and skips the call if the service is null, so a detached fragment cannot crash there.

Two examples. With old "uno", new "dos", repeat "dos" and Done pressed on the last field: today the keyboard probably just closes and nothing is sent. With the new lines, onClick(submit) runs, all four checks pass, the keyboard is hidden, and apiCall sends the change_password Item with old_password "uno" and new_password "dos". The reply then goes through apiCallResult as before. With new "dos", repeat "tres" and Enter held down on a hardware keyboard: the first ACTION_DOWN with repeat count 0 runs onClick, which shows "La nueva contraseña y la repetición no coinciden" once. The repeated downs and the final up are swallowed, so there is no toast storm, and the keyboard stays open for the correction.

A user of the button notices one thing: a successful tap now also closes the soft keyboard. Everything else about the button path, including the checks, the Item contents and apiCallResult, is untouched. The class now also implements TextView.OnEditorActionListener. That only adds a capability, so ActivityMain and LeanbackActivityMain, which just construct the fragment and put it in content_frame, compile and behave the same. I still need to check that BaseFragment does not already declare an onEditorAction with a different meaning, though that is unlikely.

The file header describes the form's behaviour, so it gains a sentence about keyboard submission and keyboard hiding. The comment beside setOnClickListener stays true, because onClick still filters on the button's id and the keyboard path simply passes that button in.

A test should fill the three fields in an instrumented run, press the IME action on the repeat field, and assert that exactly one change_password call goes out. It should send an Enter key-down with a repeat count above zero and check that no extra call happens. It should check that a mismatch leaves the keyboard shown while a valid send hides it. It should also confirm that Done on the old-password field does not submit anything.

@@ -3,13 +3,19 @@
  * locally, then sends a "change_password" request through BaseFragment.apiCall. The reply comes
  * back in apiCallResult, which shows a toast and, on success, asks the host Activity to go home.
  * lang holds the language last applied, so loadLiterals resets the labels only when it changes.
+ * The keyboard's Done action (or Enter) in the repeat field submits the form like the button does,
+ * and the soft keyboard is closed once a request is actually sent.
  */
 package com.calnolix.pocoyo.kidstv;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,7 +25,7 @@
 import com.calnolix.pocoyo.commons.PluginTools;
 import com.calnolix.pocoyo.commons.Result;
 
-public class FragmentCambiarPassword extends BaseFragment {
+public class FragmentCambiarPassword extends BaseFragment implements TextView.OnEditorActionListener {
     private final String TAG = "FragmentCambiarPassword";
 
     // Componentes de la vista
@@ -64,6 +70,10 @@
         new_password.setTypeface(getTypeface("regular"));
         repeat_password = (EditText) view.findViewById(R.id.cambiar_password_repeat_password);
         repeat_password.setTypeface(getTypeface("regular"));
+        // The last field offers "done" on the keyboard, which submits the form like the button.
+        // Only the action is replaced; any other IME flags from the layout are kept.
+        repeat_password.setImeOptions((repeat_password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        repeat_password.setOnEditorActionListener(this);
 
         submit = (Button) view.findViewById(R.id.cambiar_password_submit);
         submit.setTypeface(getTypeface("bold"));
@@ -126,9 +136,37 @@
                 // Only the two passwords travel in the Item; BaseFragment's background task adds
                 // the stored session token.
                 Item item = new Item().setAction("change_password").addValue("old_password", old).addValue("new_password", new1);
+                hideKeyboard();
                 apiCall(item);
             }
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Acción "hecho" del teclado en pantalla: enviar como si se pulsara el botón.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(submit);
+            return true;
+        }
+        // Enter de un teclado físico o mando: enviar una sola vez al pulsar, y consumir también
+        // las repeticiones y la liberación de la tecla para que no salte el foco.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+                onClick(submit);
+            return true;
+        }
+        return false;
+    }
+
+    // Cierra el teclado en pantalla, si está abierto.
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(repeat_password.getWindowToken(), 0);
     }
 
     @Override
